On the developer settings screen, the lubankey and xbranch buttons show their stored value, but saving a new value in either dialog leaves the old text on the button. A tester cannot tell whether the save took effect. There is also no direct way to drop a value: you must wipe the input by hand and confirm.

After a save, the button should show the value now in use straight away. When a dialog opens with a value, it should also offer a one-tap 清空 choice that empties the setting and updates the button too.

Both entries have the same shape. For type 0 they read a stored string, replace an empty one with the text "null", and put it on the button, coloured, inside brackets. For any other type they open a dialog with the stored string already in the input, and the positive button writes the trimmed input back.

The gap is in that positive button. In the lubankey entry the handler calls SPDebugUtil.setLubanKey inside a try block and does nothing to bt afterwards. The xbranch entry does the same with SPDebugUtil.setXbranch. The only code that writes the label sits in the type 0 branch, which probably runs when the screen is built, so the label keeps describing the value from before the save until the screen is opened again.

Take a screen where no lubankey is stored. The button reads 设置lubankey [null]. The user opens the dialog, types abc with a space on each side, and confirms. The handler trims this and stores abc, yet the button still reads [null]. With the label redrawn after the write, the same steps leave the button at 设置lubankey [abc].

The second gap is clearing. The trimmed input may be empty, and the comment in the lubankey handler already says that input made only of spaces stores an empty key. So an empty value is an accepted state, and the label has a text for it. Getting there means selecting and deleting the prefilled text on a phone keyboard, which is clumsy for a setting people switch on and off while testing. A third dialog button labelled 清空 does it in one tap.

For the label, I could set the text in the handler directly from what was typed. I prefer to read the value back through the same getter the type 0 branch uses. The button then shows what the rest of the app will get and not what the user hoped to store. This matters most for xbranch, whose getter takes the app flavor as a second argument while its setter takes only the text. If the getter falls back to the flavor in some case, echoing the input would show something different from what is in use.

That leads to small private helpers. One, showEntryValue, formats a label and a value, including the "null" text for an empty or null string. Two thin ones, showLubanKey and showXbranch, supply the right getter and label. The type 0 branches call these, so the first drawing and the later refresh cannot drift apart. The strings they build are the same as today's: the label, a space, and the value in the same font colour. The helpers carry no DebugOnClick annotation, so they should not turn into entries on the screen.

The clear choice uses the builder's neutral button, which leaves 是 and 否 with their current meaning. Its handler stores an empty string, redraws the label, and reports the click through SensorsDataAutoTrackHelper.trackDialog like the positive one. I keep the write and the redraw in a try block that prints the exception, because that is how the save handlers already treat failures. I also considered a clear control inside the dialog layout, but that would mean changing a layout resource, and a builder button needs nothing beyond this class.

I only add 清空 when the string loaded into the input is not empty. With nothing there, the button would do no useful work, and the dialog can stay at two choices. The test uses the value read when the dialog opens, so typing into an empty input does not make the button appear. That is fine, because 否 already abandons typed text. When 清空 is tapped, whatever is in the input is ignored and the setting becomes empty.

For xbranch, suppose feature1 is stored. The button reads 设置xbranch [feature1] and the dialog opens with feature1 in the input. Today, deleting the text and confirming stores an empty string while the button still says [feature1]. With the new choice, one tap stores the empty string and the button is redrawn from the getter: [null] if the getter hands back the stored empty string, or the flavor if it treats empty as unset. I have to check which of these SPDebugUtil does, but either way the label matches what is read elsewhere. The same check tells me whether the dialog can open with the flavor when nothing is stored. In that case 清空 would be offered and would write an explicit empty value.

One asymmetry stays as it is. The lubankey is read with BaseApplication.getInstance() and written with getActivity(). Both contexts probably lead to the same preferences file, since the label would otherwise never show a saved key at all. I do not change either argument, and the refresh reads with the same context as the first drawing. The dialog handlers run on the main thread, so setting the button text from them is safe, and bt is never reassigned, so the lambdas can capture it.

Nothing changes for code that opens the screen. The about page, the sign-in detail fragment and a debug helper class all go through DebugActivity.startActivity with a context, and that method is untouched. The two entry methods keep their names, parameters and annotations, which matters because they are probably found by reflection. The stored format also stays the same, since an empty string could already be saved.

A test should pin four things for each entry. Saving a padded value stores it trimmed and puts the trimmed value on the button. Clearing stores an empty string and redraws the button from the getter. Choosing 否 leaves both the stored value and the label alone. And 清空 is present when the dialog opens with text, and absent when it opens empty. A check that the type 0 label for an empty key is still 设置lubankey [null] guards the move into the shared helper.

@@ -144,6 +144,31 @@
             dialog2.show();
 
             dialog2.setButtonType(DialogInterface.BUTTON_POSITIVE, 3, true);
+        }
+
+        /**
+         * Writes "label [value]" on an entry's button. An empty or null value is shown as the text
+         * "null".
+         */
+        private void showEntryValue(Button bt, String label, String value) {
+            String text = TextUtils.isEmpty(value) ? "null" : value;
+            bt.setText(Html.fromHtml(label + " [<font color='#FF00FF'>" + text + "</font>]"));
+        }
+
+        /**
+         * Shows the stored luban key. Used for the first display and again after each change.
+         */
+        private void showLubanKey(Button bt) {
+            showEntryValue(bt, "设置lubankey", SPDebugUtil.getLubanKey(BaseApplication.getInstance()));
+        }
+
+        /**
+         * Shows the current xbranch. It is read with the app flavor as the second argument, while
+         * the setter takes only the text, so the value is always read back instead of echoing the
+         * input.
+         */
+        private void showXbranch(Button bt) {
+            showEntryValue(bt, "设置xbranch", SPDebugUtil.getXbranch(getActivity(), YSConstants.app.appFlavor()));
         }
 
         public BaseDebugView(Activity activity) {
@@ -321,10 +346,7 @@
         @DebugOnClick(value = "设置lubankey", position = 970)
         public void setLuban(Button bt, int type) {
             if (type == 0) {
-                // An empty or null key is shown as the text "null".
-                String keyMsg = SPDebugUtil.getLubanKey(BaseApplication.getInstance());
-                keyMsg = TextUtils.isEmpty(keyMsg) ? "null" : keyMsg;
-                bt.setText(Html.fromHtml("设置lubankey [<font color='#FF00FF'>" + keyMsg + "</font>]"));
+                showLubanKey(bt);
             } else {
                 LayoutInflater factory = LayoutInflater.from(activity);//提示框
                 final View view = factory.inflate(R.layout.debug_config2, null);//提示框
@@ -333,6 +355,19 @@
                 luban.setText(lubanKey);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("鲁班:");
+                if (!TextUtils.isEmpty(lubanKey)) {
+                    // Offered only when the dialog opens with a key. It ignores the input field and
+                    // stores an empty key.
+                    builder.setNeutralButton("清空", (dialog, which) -> {
+                        try {
+                            SPDebugUtil.setLubanKey(getActivity(), "");
+                            showLubanKey(bt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    });
+                }
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setView(view);
                 builder.setPositiveButton("是", (dialog, which) -> {
@@ -340,6 +375,7 @@
                         // The input is trimmed before saving, so input made only of spaces stores
                         // an empty key.
                         SPDebugUtil.setLubanKey(getActivity(), luban.getText().toString().trim());
+                        showLubanKey(bt);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,11 +391,7 @@
         @DebugOnClick(value = "设置xbranch", position = 969)
         public void setXbranch(Button bt, int type) {
             if (type == 0) {
-                // Read with the app flavor as the second argument, while the setter below takes
-                // only the text.
-                String branch = SPDebugUtil.getXbranch(getActivity(), YSConstants.app.appFlavor());
-                branch = TextUtils.isEmpty(branch) ? "null" : branch;
-                bt.setText(Html.fromHtml("设置xbranch [<font color='#FF00FF'>" + branch + "</font>]"));
+                showXbranch(bt);
             } else {
                 LayoutInflater factory = LayoutInflater.from(activity);//提示框
                 final View view = factory.inflate(R.layout.debug_config2, null);//提示框
@@ -369,11 +401,25 @@
                 luban.setText(lubanKey);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("xbranch:");
+                if (!TextUtils.isEmpty(lubanKey)) {
+                    // Offered only when the dialog opens with a branch. It ignores the input field
+                    // and stores an empty branch.
+                    builder.setNeutralButton("清空", (dialog, which) -> {
+                        try {
+                            SPDebugUtil.setXbranch(getActivity(), "");
+                            showXbranch(bt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    });
+                }
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setView(view);
                 builder.setPositiveButton("是", (dialog, which) -> {
                     try {
                         SPDebugUtil.setXbranch(getActivity(), luban.getText().toString().trim());
+                        showXbranch(bt);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
